This list fragment can only ever show articles in publish state 1. That state is written out twice, once in the request and once in the adapter, and nothing lets a caller choose another. Another tab that shows a different publish state in the same way would need a near copy of this class. Callers should be able to create the fragment for a given publish state and have both the request and the row rendering use it. A fragment created with no state must keep listing state 1, so existing screens behave exactly as before.

Right now the fragment hardcodes the publish state in two separate spots. `createAdapter` returns `new ArticlePublishAdapter(1)`, and `loadData` calls `ApiService.getPublishStates(1, currentPage)`. The two literals have to agree, since the adapter presumably renders rows according to the state they were fetched for. Nothing ties them together except that someone typed the same number twice. Nothing in the class lets a caller pick another value either. Listing any other state therefore means copying the whole class, with its divider, empty view and error handling, just to change two integers.

What I want is one source for the state, settable by whoever creates the fragment, with 1 as the fallback. The usual Android way to hand a value to a fragment is its arguments Bundle, because that survives recreation by the framework. A constructor parameter would not: the system re-instantiates fragments through the no-argument constructor. So I add a public key constant and a `newInstance(int publishState)` factory that puts the value into a Bundle and calls `setArguments`. A plain `newInstance()` delegates to it with the default. `Bundle` is already imported, so no new import is needed.

One alternative is storing the state in a field. I could read it in `onViewCreated`, where the divider and empty view are set up, or in `onCreate`. I don't trust the ordering for that. `createAdapter` is called by `BaseListFragment`, and the base class probably builds the adapter before or during `super.onViewCreated`, which may be earlier than any field assignment in this class. A field that is still zero at that point would quietly build `ArticlePublishAdapter(0)`. Instead I use a small private `getPublishState()` that reads `getArguments()` every time it is called. Arguments are set before the fragment is attached, so this getter returns the right value whenever the base class calls in. It costs one Bundle lookup per call, which is nothing next to a network request.

The getter covers two fallback cases, and both must give the old behaviour. If the fragment was built with `new WaitedReviewFragment()`, `getArguments()` is null, so the getter returns `DEFAULT_PUBLISH_STATE`, which is 1. If someone set arguments for another reason and left out the key, `args.getInt(ARG_PUBLISH_STATE, DEFAULT_PUBLISH_STATE)` also gives 1. Existing call sites probably use the plain constructor, and they keep requesting and rendering state 1 with no change at all.

Two examples make the difference concrete. Take a fragment created with `new WaitedReviewFragment()` and `currentPage` at its first page. Today it calls `getPublishStates(1, currentPage)` and renders with `ArticlePublishAdapter(1)`. After the change the getter returns 1, so the request and adapter are identical. Now take `WaitedReviewFragment.newInstance(2)`. Today there is no way to express that. Afterwards the arguments hold 2 under the new key, `loadData` calls `getPublishStates(2, currentPage)`, and `createAdapter` returns `ArticlePublishAdapter(2)`. The two always match because both read from the same getter.

I am deliberately not validating the integer. The class does not show which publish states the server accepts, and `ArticlePublishAdapter` presumably handles its own mapping. Inventing a range check here could reject a state that is perfectly valid. A bad value would come back as whatever the server answers. The existing null checks in `onNext` and the `onError` path already turn that into `onLoadFailed` plus a fault message, which is unchanged.

The comments need to follow the code. The header says the fragment lists state 1 with an adapter built for the same state 1. It should now say the state comes from the arguments and defaults to 1. The comment above the request says "Requests state 1 at currentPage", and that becomes false for a fragment created with another state, so it has to name the configured state instead. The empty view text, the divider resources and the error handling stay as they are.

Nothing public is renamed or removed. The class keeps its implicit no-argument constructor, which the framework needs. The additions are two constants, two static factories and a private getter. The empty-text string and the `showFaultReason` calls are untouched, so nothing in the UI changes for today's users.

A test should check three things. First, `newInstance(2).getArguments().getInt(ARG_PUBLISH_STATE)` is 2. Second, `newInstance()` stores `DEFAULT_PUBLISH_STATE`. Third, a bare `new WaitedReviewFragment()` still requests and renders state 1. In an instrumented or Robolectric test, the adapter returned by `createAdapter` for a fragment made with `newInstance(2)` should be built for state 2. If `ApiService` can be stubbed, the request should carry 2 as its first argument while `currentPage` is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lists articles in publish state 1, one page at a time, with an ArticlePublishAdapter built for
- * the same state 1. loadData asks ApiService for the current page and passes the rows to
- * setPageData. A missing response, data or page list leads to onLoadFailed and an error message,
+ * Lists articles in one publish state, one page at a time, with an ArticlePublishAdapter built for
+ * the same state. The state is read from the ARG_PUBLISH_STATE argument (see newInstance) and
+ * defaults to 1 when the fragment is created without it. loadData asks ApiService for the current
+ * page and passes the rows to setPageData. A missing response, data or page list leads to
+ * onLoadFailed and an error message,
  * and so does a request error.
  */
 package com.solravio.taigongexpert.module.personalcenter.fragment;
@@ -27,6 +29,31 @@
 
 public class WaitedReviewFragment extends BaseListFragment<DVArticlePublishStateResponse.PageDataBean> {
 
+  /** Argument key for the publish state this fragment requests and renders. */
+  public static final String ARG_PUBLISH_STATE = "arg_publish_state";
+
+  /** Publish state used when the fragment is created without ARG_PUBLISH_STATE. */
+  public static final int DEFAULT_PUBLISH_STATE = 1;
+
+  /**
+   * Creates a fragment listing articles in the default publish state.
+   */
+  public static WaitedReviewFragment newInstance() {
+    return newInstance(DEFAULT_PUBLISH_STATE);
+  }
+
+  /**
+   * Creates a fragment listing articles in the given publish state. The same state is used for
+   * the request and for the adapter.
+   */
+  public static WaitedReviewFragment newInstance(int publishState) {
+    WaitedReviewFragment fragment = new WaitedReviewFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_PUBLISH_STATE, publishState);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -37,14 +64,14 @@
 
   @Override
   protected BaseQuickAdapter createAdapter() {
-    return new ArticlePublishAdapter(1);
+    return new ArticlePublishAdapter(getPublishState());
   }
 
   @Override
   protected void loadData() {
-    // Requests state 1 at currentPage; the subscription is tracked by DisposableManager under this
-    // context.
-    ApiService.getPublishStates(1, currentPage)
+    // Requests the configured publish state at currentPage; the subscription is tracked by
+    // DisposableManager under this context.
+    ApiService.getPublishStates(getPublishState(), currentPage)
         .compose(RxSchedulers.applySchedulers())
         .subscribe(new Observer<DVArticlePublishStateResponse>() {
           @Override
@@ -82,4 +109,16 @@
           }
         });
   }
+
+  /**
+   * Returns the publish state from the arguments, or DEFAULT_PUBLISH_STATE when the fragment was
+   * created without one. Read lazily so it is valid whenever the base class builds the adapter.
+   */
+  private int getPublishState() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_PUBLISH_STATE;
+    }
+    return args.getInt(ARG_PUBLISH_STATE, DEFAULT_PUBLISH_STATE);
+  }
 }
